The permission dialogs tell the calling screen nothing about the user's answer. When someone turns down the cancelable one, with the cancel button, the back key or a tap outside, it closes silently. The only other choice finishes the whole activity and cannot be backed out of.

A screen should be able to run its own code when the user declines, whichever way they do it, and choose whether back and outside taps count. It should also get hold of the dialog, so it can close it itself. Going to settings is not a refusal. Existing calls must keep behaving as they do now.

Both permission helpers return void and wire their buttons internally. In `showPermisstionDialog` the negative button runs `d.dismiss()` and nothing else, and no cancel listener is set, so a back press or an outside tap also ends without a word to the caller. `showPermisstionDialogNotCancelable` does react to a refusal, but the reaction is fixed: it calls `activity.finish()`. Between doing nothing and closing the screen there is no middle ground.

That matters because the callers I know of use the cancelable dialog after an operation has failed, for example with the title "保存失败" and a message asking for storage permission. A screen in that position may well want to disable a save button, fall back to something else or leave by its own route once the user says no. Today it cannot learn that the answer was no.

The two bodies differ in only two respects: whether the dialog is cancelable, and what happens on refusal. Title, message, settings label and the jump through `Tools.intent2AppDetails` are identical. So I turn those two differences into parameters of one longer overload and let both existing methods call it. The cancelable one passes `true` and a null listener, the other passes `false` and a listener that finishes the activity. The parameter order, with `cancelable` ahead of the title, follows what the button helpers in this class probably already use.

One alternative is to tell screens to use the double-button helper, which according to the class comment passes listeners straight through and returns the shown dialog. Each screen would then have to repeat the two button labels and the settings jump, and a click listener on the negative button still would not hear a back press. Another is a plain click listener for the cancel button on the permission dialog, which leaves the same hole: two of the three ways to decline would stay silent. I want one signal for all of them, and the platform already has it in `DialogInterface.OnCancelListener`.

For that to work, the negative button has to call `d.cancel()` where it now calls `d.dismiss()`. On Android, dismissing does not trigger the cancel listener, while cancelling notifies it and then dismisses. Back and outside taps on a cancelable dialog already go through cancel, so all three converge on one listener, which the platform notifies at most once per showing. The settings button keeps `d.dismiss()`, and that is deliberate: going off to grant the permission must not be reported as a refusal. The builder accepts a null cancel listener, so the pass-through needs no guard.

Take the title "保存失败" and a user who presses back. Under the present lines the dialog disappears and the calling screen runs nothing. With the longer overload, `cancelable` set to `true` and a listener supplied, the dialog disappears and the listener's `onCancel` runs once. If the user taps the settings button, the dialog is dismissed, the details screen opens and the listener stays quiet.

Now take `showPermisstionDialogNotCancelable` and a tap on the cancel button. At present the handler dismisses the dialog and then finishes the activity directly. Afterwards the handler cancels the dialog, and the listener calls `activity.finish()`. The platform delivers the cancel callback as a message, so the finish comes a moment later on the main thread, still after the dialog has gone. Passing `false` does not get in the way, since `setCancelable(false)` blocks back and outside taps but not a call to `cancel()` from code.

The longer overload returns the `AlertDialog`, so a screen can take it down itself, say when it is being destroyed. Here the distinction between the two calls matters to callers: `dismiss()` on the returned dialog is silent, while `cancel()` counts as declining and reaches the listener. I put that in the method comment. I leave the two short methods returning void, so their signatures stay exactly as they are. The class comment also needs mending, because it speaks of two permission variants and says the negative button dismisses.

A test should pin down that the listener fires exactly once for the negative button and once for back when `cancelable` is `true`, that it does not fire for the settings button, and that back does nothing when `cancelable` is `false`. It should also check that the short cancelable method leaves the activity running after a refusal, and that the not-cancelable one finishes it.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build AlertDialogs on a given Activity and show them immediately. The two
- * permission variants share a title, a message and two buttons: the positive button dismisses the
+ * Static helpers that build AlertDialogs on a given Activity and show them immediately. The
+ * permission dialogs share a title, a message and two buttons: the positive button dismisses the
  * dialog and opens the app details screen through Tools.intent2AppDetails, and the negative button
- * dismisses it. The not-cancelable variant also ignores back and outside taps and finishes the
- * activity on cancel. The single-button and double-button helpers pass the caller's text and
+ * cancels it. Declining by that button, by back or by an outside tap reaches the caller's cancel
+ * listener, if one is given. The not-cancelable variant ignores back and outside taps and finishes
+ * the activity on cancel. The single-button and double-button helpers pass the caller's text and
  * listeners straight through and return the shown dialog so the caller can dismiss it later.
  */
 package com.prilalio.libbase.ui.widget;
@@ -17,17 +18,12 @@
 
 public class DialogTemplate {
 
+    /**
+     * For screens that do nothing special when the user declines. A screen that has to react
+     * passes a listener to the longer overload below.
+     */
     public static void showPermisstionDialog(final Activity activity, String title, String msg) {
-
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(activity.getString(R.string.global_setting), (d, i) -> {
-                    d.dismiss();
-                    Tools.intent2AppDetails(activity);
-                })
-                .setNegativeButton(activity.getString(R.string.global_cancel), (d, i) -> d.dismiss())
-                .show();
+        showPermisstionDialog(activity, true, title, msg, null);
     }
 
     /**
@@ -35,18 +31,30 @@
      * finishes the activity, so it suits screens that cannot continue without the permission.
      */
     public static void showPermisstionDialogNotCancelable(final Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity)
+        showPermisstionDialog(activity, false, title, msg, d -> activity.finish());
+    }
+
+    /**
+     * Calls onDeclinedListener once when the user declines, whether by the cancel button or, if
+     * cancelable is true, by back or an outside tap. Opening the settings is not reported. The
+     * listener may be null.
+     *
+     * @return the dialog, already on screen. Calling dismiss() on it closes it silently, while
+     * cancel() counts as declining.
+     */
+    public static AlertDialog showPermisstionDialog(final Activity activity, boolean cancelable, String title,
+                                                    String msg, DialogInterface.OnCancelListener onDeclinedListener) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(activity.getString(R.string.global_setting), (d, i) -> {
                     d.dismiss();
                     Tools.intent2AppDetails(activity);
                 })
-                .setNegativeButton(activity.getString(R.string.global_cancel), (d, i) -> {
-                    d.dismiss();
-                    activity.finish();
-                })
+                // cancel() and not dismiss(), because only cancel() notifies the listener.
+                .setNegativeButton(activity.getString(R.string.global_cancel), (d, i) -> d.cancel())
+                .setOnCancelListener(onDeclinedListener)
                 .show();
     }
 
